The bookmark grid only shows the bookmarks that existed when its view was first built. If a page is bookmarked while the list screen is in the background, the grid still shows the old set on return, until the view happens to be recreated. The grid should reload the file's bookmarks every time the user comes back to it, so it always matches what is stored.

Today `setupRecyclerView` does everything in one pass from `onCreateView`. It opens a `DocumentCore` for `filePath`, sets a `GridLayoutManager` on the recycler view, and builds a `PageThumbnailAdapter` from `BookmarkDatabase.getInstance(getContext()).getBookmarks(filePath)`. That query runs exactly once per view. The header comment admits that later additions show only when the view is rebuilt. The fragment is one tab of the page list screen, added through `newInstance(path)`, and that screen can sit in the back stack while the user reads and bookmarks pages. When the user returns, the activity resumes but the fragment's view is usually kept. So the stale list stays.

I want to split the work. `setupRecyclerView` keeps the one-time parts: the column count, opening the core and the layout manager. It stores the core and the recycler view in fields. A new private method builds the adapter from a fresh bookmark query and sets it. `onResume` calls that method. `onResume` always follows `onCreateView` when the fragment first appears, so the first load still happens. Every later resume then re-reads the database.

There is an alternative: keep one adapter and tell it about new data. `PageThumbnailAdapter` takes its list in the constructor and probably offers no way to swap it, and I do not want to touch that class. Building a new adapter with the same core and listener is cheap and stays within calls the file already makes. I also do not reopen the core on each resume, because that is the expensive part and the path never changes. I guard the call with `recyclerView != null` so a resume without a built view does nothing instead of crashing.

The edge cases are small. Replacing the adapter resets the scroll position of the grid. That is acceptable for a short bookmark list, and usually the user wants to see the new entry anyway. Tapping an item still goes through `onPageSelected`, because `this` is still passed as listener, and the "POSITION" result is unchanged. If there are no arguments, `filePath` stays null and is passed on as before. The header comment must be rewritten, because its claim that the list is read once becomes false. A test should start the fragment with a path, add a bookmark to the database for that path, then pause and resume the fragment. It should assert that the adapter's item count went up by one.

For example, suppose the file has bookmarks on pages 2 and 5 when the grid opens. The user then leaves, bookmarks page 7 and comes back. Under the present lines the grid still shows two thumbnails, for 2 and 5. Under the new lines `onResume` queries again and gets 2, 5, 7 in ascending order, so three thumbnails appear. If nothing changed in between, the resume simply rebuilds the same two items.

@@ -1,9 +1,9 @@
 /*
  * Builds the bookmark grid for the path that newInstance stores under "FILE_PATH". onCreateView
  * must call readArguments before setupRecyclerView, because setupRecyclerView opens a DocumentCore
- * for that path. It hands that core, the path's bookmarks from BookmarkDatabase in ascending order
- * and this fragment as listener to PageThumbnailAdapter. The bookmark list is read once when the
- * view is created, so later additions show only when the view is rebuilt.
+ * for that path and sets up the grid. Each time the fragment resumes, it hands that core, the path's
+ * bookmarks from BookmarkDatabase in ascending order and this fragment as listener to a new
+ * PageThumbnailAdapter, so bookmarks added while the grid was out of sight show on return.
  */
 package com.tallator.pdfeditor.pagelist.fragment;
 
@@ -32,15 +32,21 @@
 public class BookmarkFragment extends Fragment implements SelectionListener {
     private View rootView;
     private String filePath;
+    private RecyclerView recyclerView;
+    private DocumentCore core;
 
     private void setupRecyclerView() {
         // The grid has as many columns of about 84dp as fit across the screen.
         int cols = AppUtils.calcColumnCount(getContext(), 84);
         // With no arguments, filePath is still null here and that null is passed on.
-        DocumentCore core = CoreFactory.openCore(filePath, getContext());
+        core = CoreFactory.openCore(filePath, getContext());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), cols);
-        RecyclerView recyclerView = rootView.findViewById(R.id.bookmark_recycleview);
+        recyclerView = rootView.findViewById(R.id.bookmark_recycleview);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private void loadBookmarks() {
+        // The bookmarks are read again on every call so the grid matches what is stored now.
         PageThumbnailAdapter adapter =
                 new PageThumbnailAdapter(getContext(), core, BookmarkDatabase.getInstance(getContext()).getBookmarks(filePath), this);
         recyclerView.setAdapter(adapter);
@@ -66,6 +72,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so bookmarks added elsewhere appear without rebuilding the view.
+        if (recyclerView != null) {
+            loadBookmarks();
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Nothing is returned when getActivity() is null.
         if (getActivity() != null) {
